The password sheet handles the time between sending a password and closing badly. Hiding the keyboard while a check is running closes the sheet and reports failure, even if the password is about to be accepted. The same password can be checked twice, and an answer for an old password can mark a newer one invalid. Run one check at a time, and check a newer password afterwards. Let keyboard hiding wait for the answer unless the user taps the field again. Once accepted, always report success and ignore further input. The closing delay should apply only to acceptance, so cancelling or an access error closes immediately.

The sheet has three situations to tell apart: the user is typing, a check is running, or the sheet is on its way out. The present code keeps no record of which one applies. `validateOnInput` sends whatever is in the field every time it is called, and `dismissSheet` runs the same way whether the user cancelled or the password was accepted. Most of the awkward behaviour follows from that.

The worst case is hiding the keyboard during a check. The `onKeyboardHiddenSubject` subscription calls `dismissSheet` unconditionally, and `onDismiss` then compares the last `passwordState` with `SUCCESS`. If the answer has not arrived, the comparison is false, so the listener hears `onResult(false)`. A user who types a correct password and puts the keyboard away to see the screen is therefore treated as having failed.

Take "123456" as a correct password, with the keyboard hidden before the answer arrives. Under the present lines the sheet is dismissed at once and the result is false. Under the new lines `onKeyboardHidden` finds `Phase.CHECKING` and only sets `closeAfterCheck`. When `SUCCESS` arrives, `onCheckPassed` sets `accepted`, the sheet closes and `onDismiss` reports true. If the password is wrong instead, `onCheckFailed` closes the sheet and false is reported, which is what hiding the keyboard leads to today.

The second problem is overlapping checks. A complete password triggers `validateOnInput` from the text changes, and the done key triggers it again through the editor action, so the same text can be sent twice. Different texts can overlap as well. Suppose "123456" is wrong and the user replaces it with "654321" before the answer comes back. Both are sent, and the first `ERROR` marks the field invalid while it already shows "654321".

I want one check outstanding at a time, because a `passwordState` value arrives at the observer without saying which password it belongs to. If only one request is open, the next `ERROR` or `SUCCESS` belongs to it. In the example, "654321" goes into `queuedPassword`. When the error for "123456" arrives, `onCheckFailed` starts the check of "654321" without marking the field. If the user had gone back to "123456" instead, `takeIf` would leave the queue empty and the running check would serve both requests.

The alternative is to send every new text straight away and try to ignore stale answers. That would need an identifier on the state or a guarantee that the view model cancels the earlier request, and I would have to check the view model for either. Queuing needs only what the sheet already knows. The price is that a replacement password waits for the first answer, which seems fair for a field that holds one short password.

Disabling the input during a check would also prevent overlaps, but it has a cost here. Disabling a focused field may close the keyboard, and in this sheet a hidden keyboard is itself a request to close. It would also stop the user from correcting a typo they have just noticed. Leaving the field editable and remembering the latest complete request avoids both.

The order of the branches in `onCheckFailed` matters. An `IllegalAccessException` comes first, because it closes the sheet without marking the field and no further attempt should follow. A queued password comes next, even when the keyboard has been hidden, since the user asked for that password to be checked. Only then does `closeAfterCheck` close the sheet, and otherwise the field is marked invalid. `closeAfterCheck` stays set across the queued check, so the sheet still closes when the second answer arrives.

Someone may also hide the keyboard and then change their mind. Tapping the field is a clear sign that they want to continue, so the click listener resets `closeAfterCheck` before it shows the keyboard again. A wrong answer after that marks the field and leaves the sheet open for another try.

The closing delay needs separating too. The comment in `dismissSheet` gives its reason: the valid state should stay visible for one second. Nevertheless, the back button and the `IllegalAccessException` branch go through the same function, so with `delayDismiss` set they also wait when there is no valid state to show. Hiding the keyboard there probably also emits on `onKeyboardHiddenSubject`, which would call `dismissSheet` a second time and start another timer. `closeAccepted` keeps the delay, `closeNow` has none, and `onKeyboardHidden` does nothing in `Phase.CLOSING`.

The delay also exposes a weakness in how the outcome is decided. During that second the present code still accepts input, so a done key press can start another check and replace the `SUCCESS` value before `onDismiss` reads it. The listener could then hear false for a password that was accepted. Recording the outcome in `accepted` when the check passes removes that dependence on the latest state. In `Phase.CLOSING`, `validateOnInput` also ignores requests, and the click listener does not ask for the keyboard again.

The back button remains an immediate way out in every phase. Pressed during a check, it closes the sheet and reports false, because the user has cancelled explicitly. Pressed during the delay after acceptance, it skips the rest of the wait and still reports true. It also matters as a fallback, because a hidden keyboard now waits for an answer. The view model probably answers every request with `SUCCESS` or `ERROR`, including a short password sent by the done key, but that still has to be checked.

For callers the contract keeps its shape. The profile, checkout, web checkout and offline payment screens each construct the sheet with an object implementing `ResultListener`, so I leave `onResult(success: Boolean)` as the only method and clarify its meaning in the comment. An extra callback for cancellation would force all of them to change, or add a default method that none of them needs yet. What they can notice is a true result where an accepted password used to be lost, and a prompt result on cancellation.

Tests should pin down the transitions with a controllable `passwordState`. Hiding the keyboard before `SUCCESS` must give exactly one true result, and hiding it before `ERROR` must give one false result. Two requests for "123456" during one check must reach `validatePassword` once, while "654321" must be sent only after the first error, with no invalid mark in between. With `delayDismiss` set, the back button must close without waiting, and input after acceptance must not start another check.

@@ -5,7 +5,8 @@
  * bindListeners, run once the view exists, turns typing, editor actions and keyboard hiding into
  * validation requests or dismissal. Every Rx subscription goes into one CompositeDisposable, which
  * is cleared with the binding and listener in onDestroyView. When the sheet is dismissed,
- * onDismiss reads the last state to tell the listener the outcome.
+ * onDismiss tells the listener whether a check has passed. Only one check runs at a time, and
+ * phase records whether the sheet is being edited, waiting for an answer or closing.
  */
 package kit.merci.auth.ui.validation
 
@@ -61,6 +62,31 @@
    */
   private val disposables = CompositeDisposable()
 
+  /**
+   * Read and changed on the main thread only.
+   */
+  private var phase = Phase.EDITING
+
+  /**
+   * The password last sent to the view model; while phase is CHECKING, the next answer is for it.
+   */
+  private var passwordInCheck: String? = null
+
+  /**
+   * A different password requested during a check, sent only if that check fails.
+   */
+  private var queuedPassword: String? = null
+
+  /**
+   * Set when the keyboard is hidden during a check, so the sheet closes once the answer is known.
+   */
+  private var closeAfterCheck = false
+
+  /**
+   * The outcome reported by onDismiss. Never goes back to false once a check has passed.
+   */
+  private var accepted = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -71,17 +97,10 @@
     viewModel.passwordState.observe(this, { passwordState ->
       when (passwordState?.status) {
         // An IllegalAccessException closes the sheet without marking the field, and every other
-        // error marks the input invalid and keeps the sheet open for another try.
-        ViewState.Status.ERROR -> passwordState.error.let { error ->
-          if (error is IllegalAccessException) {
-            dismissSheet()
-          } else
-            applyPasswordState(initiatedByUser = true, valid = false)
-        }
-        ViewState.Status.SUCCESS -> {
-          applyPasswordState(initiatedByUser = true, valid = true)
-          dismissSheet()
-        }
+        // error leaves it to onCheckFailed what happens next.
+        ViewState.Status.ERROR ->
+          onCheckFailed(closeSheet = passwordState.error is IllegalAccessException)
+        ViewState.Status.SUCCESS -> onCheckPassed()
         else -> Unit
       }
     })
@@ -106,9 +125,9 @@
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
 
-    // Reports true only when the last state is SUCCESS; closing by the back button, by hiding the
-    // keyboard or after an error reports false.
-    listener?.onResult(viewModel.passwordState.value?.status == ViewState.Status.SUCCESS)
+    // Reports true once a check has passed, whichever way the sheet closes afterwards; closing
+    // before that reports false.
+    listener?.onResult(accepted)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,8 +150,9 @@
       EventDispatcher.dispatchEvent(ForgotPasswordEvent(requireContext()))
     }
 
+    // An explicit cancel does not wait for a running check.
     backButton.setOnClickListener {
-      dismissSheet()
+      closeNow()
     }
 
     inputField.closeScreenOnBack = true
@@ -142,7 +162,14 @@
     // straight away.
     inputField.showKeyboardImplicitDelayed(500L, disposables)
 
-    inputField.setOnClickListener { inputField.requestFocusAndShowKeyboard() }
+    // Tapping the field shows that the user wants to go on, so an earlier hiding of the keyboard
+    // no longer closes the sheet.
+    inputField.setOnClickListener {
+      if (phase != Phase.CLOSING) {
+        closeAfterCheck = false
+        inputField.requestFocusAndShowKeyboard()
+      }
+    }
 
     // throttleLast emits only the newest text once per 100 ms window, so typing in quick bursts
     // triggers at most one check per window.
@@ -157,23 +184,78 @@
       .addTo(disposables)
 
     // An editor action such as the keyboard's done key validates whatever has been typed, even if
-    // it is shorter than six characters.
+    // it is shorter than six characters, unless that same password is being checked already.
     RxTextView.editorActions(inputField)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe { validateOnInput() }
       .addTo(disposables)
 
-    // Hiding the keyboard closes the sheet, since the field offers nothing else to do.
+    // Hiding the keyboard closes the sheet, since the field offers nothing else to do, but a
+    // running check is allowed to finish first.
     inputField.onKeyboardHiddenSubject
-      .subscribe { dismissSheet() }
+      .subscribe { onKeyboardHidden() }
       .addTo(disposables)
   }
 
   private fun validateOnInput() {
-    viewModel.validatePassword(binding?.inputField?.text.toString())
-  }
-
-  private fun dismissSheet() {
+    val password = binding?.inputField?.text.toString()
+
+    when (phase) {
+      Phase.EDITING -> startCheck(password)
+      // The running check already covers the same password; a different one has to wait.
+      Phase.CHECKING -> queuedPassword = password.takeIf { it != passwordInCheck }
+      Phase.CLOSING -> Unit
+    }
+  }
+
+  private fun startCheck(password: String) {
+    // Set before the call, so that an answer given at once finds the right phase.
+    phase = Phase.CHECKING
+    passwordInCheck = password
+    viewModel.validatePassword(password)
+  }
+
+  private fun onCheckPassed() {
+    if (phase == Phase.CLOSING) return
+
+    accepted = true
+    applyPasswordState(initiatedByUser = true, valid = true)
+    closeAccepted()
+  }
+
+  private fun onCheckFailed(closeSheet: Boolean) {
+    if (phase == Phase.CLOSING) return
+
+    val nextPassword = queuedPassword
+    queuedPassword = null
+    phase = Phase.EDITING
+
+    when {
+      closeSheet -> closeNow()
+      // The error is about a password the user has already replaced, so the field is not marked.
+      nextPassword != null -> startCheck(nextPassword)
+      closeAfterCheck -> closeNow()
+      else -> applyPasswordState(initiatedByUser = true, valid = false)
+    }
+  }
+
+  private fun onKeyboardHidden() {
+    when (phase) {
+      Phase.EDITING -> closeNow()
+      Phase.CHECKING -> closeAfterCheck = true
+      // closeAccepted hides the keyboard itself and has already arranged the closing.
+      Phase.CLOSING -> Unit
+    }
+  }
+
+  private fun closeNow() {
+    phase = Phase.CLOSING
+    dismiss()
+  }
+
+  private fun closeAccepted() {
+    phase = Phase.CLOSING
+
     // With delayDismiss, the keyboard is hidden at once and the sheet waits one second before
     // closing, so the valid state stays visible; a failure in the timer is only logged.
     if (delayDismiss) {
@@ -197,11 +279,24 @@
   }
 
   /**
-   * Called from onDismiss while the listener is still set.
+   * Called from onDismiss while the listener is still set. success is true if a password was
+   * accepted before the sheet closed, and false if the user cancelled or no check passed.
    */
   interface ResultListener {
 
     fun onResult(success: Boolean)
+  }
+
+  private enum class Phase {
+
+    /** No check is running, and the next request is sent at once. */
+    EDITING,
+
+    /** A password has been sent and its answer has not arrived yet. */
+    CHECKING,
+
+    /** The sheet is closing or about to close; input and late answers are ignored. */
+    CLOSING
   }
 
   private object PasswordErrorLogger : Consumer<Throwable> {
